A TempOrderVo that crosses between components does not come back the way it went in. Player info and the game info map are rebuilt as plain HashMaps, so the order of their entries is lost even when the sender used an ordered map. A template list that was null arrives as an empty list, while a null map does arrive as null. The parcelled order should keep both maps' entry order, and it should keep null versus empty for the maps and for the template list. Receivers that are handed a null list will now see null, as a locally built object already shows.

The class exists to carry a pending order from one component to another through a Parcel. So the one property that matters most is that what the receiver unparcels looks like what the sender built. Today three of the nine fields are not faithful in that sense. Two of them are maps and one is the template list.

writeToParcel sends playerInfo and gameinfomap through dest.writeMap. createFromParcel reads them back with source.readHashMap, passing null as the loader for player info and the Creator's class loader for the game info map. Whatever map the sender held, the receiver gets a plain HashMap. That keeps the entries, but it loses the order in which the sender iterated them. Player info is filled from the automatic template's fields, and the game info map is descriptive text for a game. Both are the kind of thing a screen lists in a fixed order. If the sender builds a LinkedHashMap or a TreeMap, the receiving screen sees hash-bucket order instead.

The list has a different problem. createFromParcel first assigns a fresh ArrayList and then calls readList into it. readList only fills an existing list, so when the sender had no list and writeList wrote its null marker, the receiver still ends up with an empty ArrayList. The two maps do not behave this way, because readHashMap returns null for a null map. A locally built object and an unparcelled one therefore disagree about autotypelist, even though they were meant to be the same order.

For the maps, the fix I want keeps the same shape on the wire: a count, or -1 for null, followed by key and value pairs written with writeValue. Only the reading side builds a LinkedHashMap instead of a HashMap. I will put the writing in a private static helper, writeOrderedMap, and add two readers. readOrderedMap returns a LinkedHashMap<Object, Object> for the game info map. readPlayerInfo casts each key and value back to String and returns a LinkedHashMap<String, String>, which still fits the HashMap<String, String> that setPlayerInfo takes. Because both directions go through helpers that live next to each other, the order contract in the header comment stays easy to check.

The code itself suggests another route: keep writeMap and readHashMap, and copy the result into a LinkedHashMap afterwards. That does not work. The order is already gone once readHashMap has put the entries into a HashMap, so copying only preserves an arbitrary order. The reading loop has to insert the entries in the order they come off the Parcel, and writing them from the sender's own entrySet is what fixes that order in the first place.

For the list I do not need a helper. source.readArrayList reads the same layout that writeList produces and returns null when the length is negative. So replacing the pre-made ArrayList and readList pair with one readArrayList call, using the same loader, preserves null without touching the writing side. I keep the result in an ArrayList local, so the ArrayList import stays in use. The assignment from the raw type is unchecked, just as the readHashMap assignment is today.

The class loader choices stay as they are. Player info still reads its values with a null loader, which is enough for Strings. The game info map and the list still use this.getClass().getClassLoader() from inside the Creator. I pull that into a local named loader so the two uses share it.

Take an example. The sender sets playerInfo to a LinkedHashMap with account mapped to abc, then server to s1, then role to r. Under the present lines the receiver gets a HashMap with the same three entries, iterated in whatever order their hashes give. Under the new lines the receiver gets a LinkedHashMap that iterates account, server, role, because that is the order writeOrderedMap walked entrySet and the order readPlayerInfo put the entries back.

A second example is the list. A sender leaves autotypelist unset. writeList writes -1. Today createFromParcel produces an ArrayList of size 0. With the change, readArrayList returns null, so getAutotypelist on the receiver returns null, just as it does on the sender. This is the one difference a receiver can notice in the list. Code that reads the list, such as the rule handling in OrderToolServiceImpl, gets the same value it would get from an object built in place. It probably already has to cope with null for that reason, but that still has to be checked.

There are some edge cases. A null playerInfo, which a caller can set through setPlayerInfo(null), writes -1 and comes back null, as it does now. An empty map writes 0 and comes back as an empty LinkedHashMap, not null. A null key or value inside a map goes through writeValue's own null marker and readValue hands back null, so the cast to String in readPlayerInfo is safe for it. A sorted gameinfomap, such as a TreeMap, arrives in sorted order, but as a LinkedHashMap rather than a TreeMap, so later inserts on the receiving side go at the end. The count is taken from map.size() right before iterating, so the loop on the reading side consumes exactly as many pairs as were written.

The other fields keep their calls and their positions: the two strings at the start, the two writeSerializable/readSerializable slots, and the log content and game number at the end. Nothing about the Serializable handling of AutomaticTemplate and CommodityVO changes.

The comments have to follow the code. The header currently describes only matching Parcel calls, so it gains a sentence saying the maps travel through the helpers and come back ordered, and that null maps and a null list stay null. The playerInfo field comment says unparcelling replaces the map "with whatever map is given", which is no longer precise. It should say a LinkedHashMap in written order, or null. The comment on the readHashMap(null) call and the one explaining readList both describe calls that go away, so I rewrite them around readPlayerInfo and readArrayList. I also add short Javadoc to gameinfomap, getAutotypelist and getGameinfomap, so a reader of the getters knows what an unparcelled object holds.

A test should round-trip an object through a Parcel. It should pin down the iteration order of a LinkedHashMap of player info and of a game info map with several keys. It should check that a null autotypelist, a null playerInfo and a null gameinfomap each come back null. It should check that an empty list comes back as an empty list. It should also confirm that gameId, commidtyId, logContent and gameNum still read back unchanged after the map slots, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,10 @@
  * player info, an automatic template, the commodity, a list of template entries, a game info map,
  * log text and a game number. writeToParcel and the CREATOR's createFromParcel must stay in step,
  * writing and reading the nine fields in the same order with matching Parcel calls, because a
- * Parcel stores no field names. The getters and setters are plain field access with no copying.
+ * Parcel stores no field names. The two maps go through writeOrderedMap on the way out and its
+ * matching readers on the way in, so they come back as LinkedHashMaps whose entries keep the order
+ * they were written in; a null map or a null template list comes back as null rather than empty.
+ * The getters and setters are plain field access with no copying.
  */
 package cc.ezz.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +24,18 @@
 	private String gameId;
 	private String commidtyId;
 	/**
-	 * Starts as an empty map so a fresh object returns non-null player info; setPlayerInfo or
-	 * unparcelling replaces it with whatever map is given.
+	 * Starts as an empty map so a fresh object returns non-null player info; setPlayerInfo
+	 * replaces it with whatever map is given. Unparcelling replaces it with a LinkedHashMap
+	 * holding the written entries in their written order, or with null if null was written.
 	 */
 	private HashMap<String, String> playerInfo=new HashMap<String, String>();
 	private AutomaticTemplate automaticTemplateVo;
 	private CommodityVO commodityVo;
 	private List<AutomaticTemplateInfo> autotypelist;
+	/**
+	 * Unparcelled as a LinkedHashMap in the order the sender's map iterated, so a sorted or
+	 * insertion-ordered map keeps its order on the receiving side.
+	 */
 	private Map gameinfomap;//游戏介绍；
 	private String logContent;
 	private String gameNum;
@@ -57,13 +66,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(gameId);
 		dest.writeString(commidtyId);
-		dest.writeMap(playerInfo);
+		// Both maps are written entry by entry in their own iteration order, so the reader can
+		// rebuild them in that order instead of the arbitrary order of a plain HashMap.
+		writeOrderedMap(dest, playerInfo);
 		// writeSerializable needs AutomaticTemplate and CommodityVO to be Serializable; they come
 		// back through readSerializable and a cast in the same slots.
 		dest.writeSerializable(automaticTemplateVo);
 		dest.writeSerializable(commodityVo);
+		// writeList marks a null list with -1, which readArrayList turns back into null.
 		dest.writeList(autotypelist);
-		dest.writeMap(gameinfomap);
+		writeOrderedMap(dest, gameinfomap);
 		dest.writeString(logContent);
 		dest.writeString(gameNum);
 	}
@@ -75,16 +87,17 @@
 			TempOrderVo tempOrderVo=new TempOrderVo();
 			tempOrderVo.setGameId(source.readString());
 			tempOrderVo.setCommidtyId(source.readString());
-			// A null class loader is passed here, which serves for String values; the game info
-			// map below passes the Creator's loader instead.
-			tempOrderVo.setPlayerInfo(source.readHashMap(null));
+			ClassLoader loader=this.getClass().getClassLoader();
+			// Player info holds only Strings, so it is read without a class loader; the game info
+			// map below resolves its values with the Creator's loader.
+			tempOrderVo.setPlayerInfo(readPlayerInfo(source));
 			tempOrderVo.setAutomaticTemplateVo((AutomaticTemplate)source.readSerializable());
 			tempOrderVo.setCommodityVo((CommodityVO)source.readSerializable());
-			// readList fills an existing list rather than returning one, so a fresh ArrayList is
-			// made first and its elements are resolved with the Creator's class loader.
-			tempOrderVo.autotypelist=new ArrayList<AutomaticTemplateInfo>();
-			source.readList(tempOrderVo.autotypelist,this.getClass().getClassLoader());
-			tempOrderVo.setGameinfomap(source.readHashMap(this.getClass().getClassLoader()));
+			// readArrayList returns null for a list that was written as null and otherwise a fresh
+			// ArrayList whose elements are resolved with the Creator's class loader.
+			ArrayList<AutomaticTemplateInfo> templateList=source.readArrayList(loader);
+			tempOrderVo.setAutotypelist(templateList);
+			tempOrderVo.setGameinfomap(readOrderedMap(source, loader));
 			tempOrderVo.setLogContent(source.readString());
 			tempOrderVo.setGameNum(source.readString());
 			return tempOrderVo;
@@ -97,6 +110,58 @@
 		}
 	};
 	
+	/**
+	 * Writes a map as its size followed by each key and value in the map's own iteration order,
+	 * or -1 for a null map, so that the readers below can rebuild the entries in the same order.
+	 */
+	private static void writeOrderedMap(Parcel dest, Map<?, ?> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			dest.writeValue(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reads a map written by writeOrderedMap. Returns null for a null map, otherwise a
+	 * LinkedHashMap holding the entries in the order they were written.
+	 */
+	private static LinkedHashMap<Object, Object> readOrderedMap(Parcel source, ClassLoader loader) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < size; i++) {
+			Object key = source.readValue(loader);
+			Object value = source.readValue(loader);
+			map.put(key, value);
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads player info written by writeOrderedMap. Keys and values were written as Strings and
+	 * are read back as Strings without a class loader; a null map stays null.
+	 */
+	private static HashMap<String, String> readPlayerInfo(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = (String) source.readValue(null);
+			String value = (String) source.readValue(null);
+			map.put(key, value);
+		}
+		return map;
+	}
+	
 	
 	
 	public AutomaticTemplate getAutomaticTemplateVo() {
@@ -119,6 +184,10 @@
 		this.commodityVo = commodityVo;
 	}
 
+	/**
+	 * Returns the template entries as last set. After unparcelling this is null when null was
+	 * parcelled, and otherwise an ArrayList with the parcelled elements in order.
+	 */
 	public List<AutomaticTemplateInfo> getAutotypelist() {
 		return autotypelist;
 	}
@@ -127,6 +196,10 @@
 		this.autotypelist = autotypelist;
 	}
 
+	/**
+	 * Returns the game info map as last set. After unparcelling it is a LinkedHashMap in the
+	 * sender's iteration order, or null if null was parcelled.
+	 */
 	public Map getGameinfomap() {
 		return gameinfomap;
 	}
